Code that needs the main background service can ask for it, but if the service is not bound yet the request only triggers the start and returns null. Callers then have no way to learn when binding has finished, so they must ask again later or give up. Let them leave a one-time request that is answered once the service is available and can be withdrawn beforehand.

getHSingService starts the service when hSingService is null and then returns the field straight away. Binding finishes later, when the framework calls onServiceConnected, so the call that sets things going gets null. The connection callback stores the service, sets serviceConnected and writes a log line, but it tells nobody. A caller that wants to do one thing with the service, such as a screen opened right after launch, is left to poll or to skip the work.

I want a request that waits. whenServiceReady takes a small callback and reuses getHSingService, so it triggers the start exactly as a direct call does. If the service is there, the callback runs at once; otherwise it goes into a queue that the connection callback empties. Making getHSingService block until binding completes is not an option: onServiceConnected arrives on the main thread, so a main-thread caller would wait for something it is itself holding up. Posting an event bus message would also work, but each caller would have to subscribe, filter and unsubscribe for a single answer, and would still need its own check for a service that is already bound.

Delivery goes after the try block in onServiceConnected, not inside it. Inside, a ClassCastException thrown by a caller's own callback would be caught and logged as a bad binder. After the block, a real bad binder is still harmless: the cast fails before the assignment, hSingService stays null, and the delivery loop does nothing, so the requests keep waiting. The loop checks hSingService again before each callback and removes each one before running it. If one callback causes the service to be dropped, the rest stay queued instead of receiving null, and a callback that makes a new request is answered immediately.

Take a caller that asks while hSingService is null. Today it gets null and hears nothing more, even after "Service connected" is logged. With whenServiceReady its callback is queued, and it runs once with the bound service when onServiceConnected fires. If hSingService is already set, getHSingService returns it and the callback runs before whenServiceReady returns, leaving the queue untouched. The start is probably refused while the app is in the background; in that case the request simply stays queued until some later connection succeeds. That wait can outlive a screen, which is why cancelServiceReady exists: a caller that goes away can withdraw its request and not be kept in memory by it.

The queue is a plain ArrayList with no locking, so both public methods are documented as main-thread only, which matches where the connection callback runs. getHSingService keeps its signature and its result, including the null, so existing callers are unaffected. Tests should pin down that a queued callback runs exactly once across two connections, that a cancelled one never runs, that a bound service answers immediately, and that a binder of the wrong type leaves requests queued.

@@ -156,6 +156,8 @@
                 AppLogger.info("RcApplication", "Service ClassCastException "+e.toString());
                 e.printStackTrace();
             }
+            // Outside the try, so a callback's own ClassCastException is not taken for a bad binder.
+            deliverServiceReady();
         }
 
         @Override
@@ -360,7 +362,7 @@
     }
     /**
      * Binding completes later in onServiceConnected, so a call that triggers the start still
-     * returns null.
+     * returns null; whenServiceReady waits for the binding instead.
      */
     public HSingService getHSingService() {
         AppLogger.info("TEST", "getService mService is null " + (hSingService == null) + " mServiceConnected " + serviceConnected);
@@ -368,6 +370,42 @@
             startHSingService();
         }
         return hSingService;
+    }
+
+    public interface ServiceReadyCallback {
+        void onServiceReady(HSingService service);
+    }
+
+    /**
+     * Requests waiting for the next successful onServiceConnected; used on the main thread only.
+     */
+    private ArrayList<ServiceReadyCallback> serviceReadyCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback once: at once if the service is bound, otherwise when it gets bound. Call
+     * on the main thread.
+     */
+    public void whenServiceReady(ServiceReadyCallback callback) {
+        HSingService service = getHSingService();
+        if(service != null) {
+            callback.onServiceReady(service);
+        } else {
+            serviceReadyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting. Call on the main thread.
+     */
+    public void cancelServiceReady(ServiceReadyCallback callback) {
+        serviceReadyCallbacks.remove(callback);
+    }
+
+    private void deliverServiceReady() {
+        // Checked every round, as a callback may itself cause the service to be unbound.
+        while(hSingService != null && !serviceReadyCallbacks.isEmpty()) {
+            serviceReadyCallbacks.remove(0).onServiceReady(hSingService);
+        }
     }
 
     /**
